The inspection schedule can give both reminder dates and the current stage, but it cannot say when the next reminder is due. Any code that plans a notification has to fetch both dates and repeat the stage comparisons itself. That risks disagreeing with the current stage on the boundary day. The 28 and 14 day lead times also sit as bare numbers in separate methods. Wanted: a way to ask for the date on which the stage rises next (none once stage 2 is reached or no month is entered), and a way to ask for a reminder date by stage number. Both must agree exactly with the current stage.

Today the schedule turns a due month such as "2025-03" into two dates. firstReminder takes the first day of the month and subtracts 28 days. secondReminder does the same with 14 days. currentStage compares today against both. It returns 0 before the first date, 1 from the first date until the day before the second, and 2 from the second date on, with no upper end. An empty month gives null dates and stage 0.

What is missing is the question a scheduler asks: on which date does something happen next? A component that wakes up once per reminder needs exactly that. Right now it can only call firstReminder and secondReminder and compare them with today on its own. Then it has to decide whether "today equals the first date" counts as already reached. currentStage answers that with isBefore, so the first date itself already belongs to stage 1. A caller that writes its own comparison with isAfter or with a day offset can easily disagree with currentStage on that single day. It would then schedule an alarm for a stage that is already active, or skip one.

The second weakness is where the numbers live. The 28 and the 14 appear once each, inside the return lines of the two reminder methods. currentStage does not know them at all. It re-derives the dates by calling both public methods, so one call to currentStage can run validateMonth twice and YearMonth.parse four times. Any new method that needs the dates would add a third copy of the arithmetic or a third round of validation. I want the lead times named once. I also want one private path that validates a month and yields the first day of that month.

So the plan has four parts. I add two private constants, FIRST_LEAD_DAYS = 28 and SECOND_LEAD_DAYS = 14. I add a private helper, dueStart, that calls validateMonth and returns null for an empty month or the first day of the month otherwise. I add a private stageOn(start, day) that holds the comparison rules currentStage uses today. Finally I add two public methods on top of these. reminder(value, stage) gives the date for stage 1 or 2. nextReminder(value, today) gives the date on which the stage next rises.

I considered having nextReminder simply call currentStage and then reminder for stage + 1. That would validate the month twice again, which is the awkwardness I want to get rid of. Instead nextReminder calls dueStart once and computes both dates from that start. It uses the same isBefore comparisons stageOn uses. It returns the first date when today lies before it, otherwise the second date when today lies before that, otherwise null. This makes the contract simple to state: nextReminder returns the date of stage currentStage + 1, or null once currentStage is 2. By construction it cannot disagree with currentStage on the boundary day.

Including today or not is the real design choice. If today is the first reminder date, currentStage already says 1. Stage 1 is active, so the next thing that can happen is stage 2. Returning today would make a scheduler fire the same stage twice. So "next" means strictly after today, and the date returned is always later than today. That falls straight out of reusing isBefore, not from a separate rule.

firstReminder and secondReminder become one-line delegations to reminder with stage 1 and 2. Their results do not change. dueStart validates exactly as before, so null input, a malformed month, month 13 or a year outside 1900 to 2199 throw the same IllegalArgumentException with the same localized text. An empty month still gives null. I keep the example comments about the 4th, 3rd, 1st and 18th because they stay true: the dates are still the month start minus 28 and minus 14 days.

reminder itself rejects any stage other than 1 or 2, and it does so before it looks at the month. Stage 0 has no date, and a silently wrong date for stage 3 would be worse than an error. This check needs a new message, "Die Erinnerungsstufe muss 1 oder 2 sein.", passed through I18n.t like every other message here. The translation table probably needs an entry for it. I18n.t probably falls back to the German text when none exists, but that still has to be checked. firstReminder and secondReminder always pass a valid stage, so they can never reach this message.

currentStage keeps its requireNonNull on today with the same message. It then asks dueStart for the start, returns 0 on null and hands the rest to stageOn. The comment about stage 2 lasting past the due month moves with the comparison into stageOn, where it still describes the code. The results are identical to today. The month is now validated once and parsed twice instead of up to two validations and four parses. Invalid input throws the same exception at the same point, because dueStart validates before any comparison, just as firstReminder did. nextReminder follows the same order: the null check on today first, then validation of the month.

The class header comment lists what the schedule derives from a due month. I add the date of the next reminder to that list. I also mention that an empty month gives null for it, and that the stage-number variant rejects stages other than 1 and 2. The remaining sentences stay true: the 28 and 14 day offsets, validation first and the meaning of an empty month.

Here is a concrete case. The value is "2025-03", so the start is 2025-03-01. February 2025 has 28 days, so the first reminder is 2025-02-01 and the second is 2025-02-15. With today 2025-01-20, currentStage returns 0, as it does now, and nextReminder returns 2025-02-01. With today 2025-02-01, currentStage returns 1 and nextReminder returns 2025-02-15, not the day itself. With today 2025-02-15 or any later day, currentStage returns 2 and nextReminder returns null. Under the present code these same currentStage values come out, but the caller has no way to get 2025-02-15 other than calling secondReminder and deciding for itself whether it is still ahead.

A second case is a month after a 31-day month, such as "2025-04". The start is 2025-04-01, so reminder with stage 1 gives 2025-03-04 and with stage 2 gives 2025-03-18. Those match the comments and what firstReminder and secondReminder return today. With an empty string, reminder, nextReminder, firstReminder and secondReminder all give null and currentStage gives 0. With "2025-13", every one of them throws the invalid-month message, as firstReminder does now. reminder with stage 0 or 3 throws the stage message whatever the month says.

Nothing elsewhere has to change. The reminders component keeps calling currentStage and monthLabel. The activity keeps calling firstReminder, secondReminder and dueStatus with unchanged results. It probably makes sense later to let the reminder component use nextReminder when planning its next wake-up, but that is a separate step.

Tests should pin down the boundary days. For a given month, nextReminder must return the first date the day before it and the second date on the first date itself. It must return null on the second date and on every later day, including days after the due month. For every day in a span around the month, nextReminder must be null exactly when currentStage is 2, and otherwise equal reminder(value, currentStage + 1). reminder must match firstReminder and secondReminder, and it must throw for stages 0 and 3. Empty, null and invalid months must give the same results and exceptions as before.

@@ -1,6 +1,7 @@
 /*
  * Validates vehicle types and due months in the form YYYY-MM, and derives from a due month two
- * reminder dates, a current stage and localized labels. The reminder dates fall 28 and 14 days
+ * reminder dates (also by stage number 1 or 2; other stages throw), a current stage, the date on
+ * which the stage rises next and localized labels. The reminder dates fall 28 and 14 days
  * before the first day of the due month. The methods that take a due month validate it first, so
  * bad input throws IllegalArgumentException with a localized message. An empty month means "no
  * date": it gives null dates, stage 0 or a "not entered" label instead of an error.
@@ -30,6 +31,10 @@
      * Used with matches(), so the whole string must be four digits, a hyphen and two digits.
      */
     private static final Pattern MONTH_PATTERN = Pattern.compile("[0-9]{4}-[0-9]{2}");
+
+    /** Vorlaufzeiten der beiden Erinnerungen in Tagen vor dem Monatsersten. */
+    private static final int FIRST_LEAD_DAYS = 28;
+    private static final int SECOND_LEAD_DAYS = 14;
 
     private InspectionSchedule() {
     }
@@ -72,6 +77,13 @@
                 "Bitte einen gültigen Monat im Format JJJJ-MM mit einem Jahr zwischen 1900 und 2199 eingeben."));
     }
 
+    /** Prüft den Monat und liefert seinen ersten Tag oder null ohne Eintrag. */
+    private static LocalDate dueStart(String value) {
+        String cleaned = validateMonth(value);
+        if (cleaned.isEmpty()) return null;
+        return YearMonth.parse(cleaned).atDay(1);
+    }
+
     public static String typeLabel(String type) {
         String cleaned = validateType(type);
         if (TYPE_CAR.equals(cleaned)) return I18n.t("PKW");
@@ -89,18 +101,27 @@
     }
 
     public static LocalDate firstReminder(String value) {
-        String cleaned = validateMonth(value);
-        if (cleaned.isEmpty()) return null;
         // Example: after a 31-day month this lands on the 4th of that month, after a 30-day month
         // on the 3rd, and after a 28-day February on the 1st.
-        return YearMonth.parse(cleaned).atDay(1).minusDays(28);
+        return reminder(value, 1);
     }
 
     public static LocalDate secondReminder(String value) {
-        String cleaned = validateMonth(value);
-        if (cleaned.isEmpty()) return null;
         // Example: after a 31-day month this lands on the 18th of that month.
-        return YearMonth.parse(cleaned).atDay(1).minusDays(14);
+        return reminder(value, 2);
+    }
+
+    /**
+     * Liefert das Datum der Erinnerungsstufe 1 oder 2, ohne Eintrag null. Andere Stufen werden
+     * vor der Monatsprüfung abgelehnt.
+     */
+    public static LocalDate reminder(String value, int stage) {
+        if (stage != 1 && stage != 2) {
+            throw new IllegalArgumentException(I18n.t("Die Erinnerungsstufe muss 1 oder 2 sein."));
+        }
+        LocalDate start = dueStart(value);
+        if (start == null) return null;
+        return start.minusDays(stage == 1 ? FIRST_LEAD_DAYS : SECOND_LEAD_DAYS);
     }
 
     /** Ermittelt die aktuell fällige Erinnerungsstufe oder 0 bis zur ersten Erinnerung. */
@@ -108,11 +129,32 @@
         // A null date fails with a localized NullPointerException message before the month is
         // validated.
         Objects.requireNonNull(today, I18n.t("Das heutige Datum fehlt."));
-        LocalDate first = firstReminder(value);
-        if (first == null || today.isBefore(first)) return 0;
+        LocalDate start = dueStart(value);
+        if (start == null) return 0;
+        return stageOn(start, today);
+    }
+
+    /**
+     * Liefert das Datum, an dem die Stufe das nächste Mal steigt, also immer einen Tag nach
+     * heute, oder null ab Stufe 2 und ohne Eintrag.
+     */
+    public static LocalDate nextReminder(String value, LocalDate today) {
+        Objects.requireNonNull(today, I18n.t("Das heutige Datum fehlt."));
+        LocalDate start = dueStart(value);
+        if (start == null) return null;
+        LocalDate first = start.minusDays(FIRST_LEAD_DAYS);
+        if (today.isBefore(first)) return first;
+        LocalDate second = start.minusDays(SECOND_LEAD_DAYS);
+        if (today.isBefore(second)) return second;
+        return null;
+    }
+
+    /** Gemeinsame Stufenregel für einen Monatsersten und einen Tag. */
+    private static int stageOn(LocalDate start, LocalDate day) {
+        if (day.isBefore(start.minusDays(FIRST_LEAD_DAYS))) return 0;
         // Stage 2 starts on the second reminder date itself and stays 2 for every later day,
         // including after the due month.
-        if (today.isBefore(secondReminder(value))) return 1;
+        if (day.isBefore(start.minusDays(SECOND_LEAD_DAYS))) return 1;
         return 2;
     }
 
